The typed readers in JsonValueUtils.Read each spell out the same "value, or null when missing or not acceptable" rule in their own way. Some use a positive ternary, integer uses a negated early return, number mixes both, and three key-based readers repeat the null-parent lookup. The rules are easy to misread, and a new reader invites yet another variant of the same guard. I want each reader to state only its own constraint, with the null handling and the parent lookup written once. Every reader must keep returning exactly what it returns today for every input, including wrong types, non-finite numbers and blank strings.

The class contract says every reader returns null for a missing value, JSON null, a wrong type or a failed constraint, and accepts a null parent. Today that contract is restated by hand in every method. object, string and stringOrFirst each write parent != null ? parent.get(key) : null. positiveInt, nonNegativeInt, positiveDouble and nonNegativeDouble each declare a local, then write value != null && value > 0 ? value : null or a close variant. bool, stringValue and primitive each use the same null-and-type ternary shape.

integer and number break from that shape. integer builds a negated condition joined with ||, value == null || value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE, and returns null early. number uses an if with !primitive.isNumber(), then a separate finiteness ternary. Each is correct, but the reader has to flip conditions mentally to check that all of them honour the same rule. The only real difference between positiveInt and nonNegativeInt is > against >=, and that one character is buried among repeated boilerplate.

I want two small private helpers. The first, child, takes a nullable parent and a key and returns the child element or null. The second, matching, takes a nullable value and a predicate and returns the value only when it is non-null and the predicate accepts it. With these, each reader shrinks to its constraint. positiveInt becomes matching(integer(element), value -> value > 0), and the four sign-checked readers drop to one line each. The predicate is typed as Predicate<? super T>, so JsonElement::isJsonObject and JsonPrimitive::isBoolean fit directly as method references. java.util.function.Predicate is the only new import.

I also considered adding more public overloads, such as key-based forms of every element reader, since callers mix both styles, for example JsonValueUtils.Read.nonNegativeInt(root.get("MaxCount")) next to JsonValueUtils.Read.string(root, "Icon"). That would widen the API, though, and the task is about the internals. The public surface stays exactly as it is, so every caller keeps compiling and receiving the same values.

integer is the delicate case. The negated rejection condition becomes a positive acceptance condition: candidate == Math.rint(candidate) && candidate >= Integer.MIN_VALUE && candidate <= Integer.MAX_VALUE. By De Morgan's law this is the exact complement of the current rejection, so the accepted set is unchanged. The inputs are already finite because number filters them, so NaN never reaches the comparison. candidate is a boxed Double, but it is compared against the primitive double from Math.rint and against int bounds, so the comparisons unbox rather than compare references. For 2.0 the current code passes every check and returns 2. The new predicate accepts 2.0, and intValue gives 2. For 2.5, rint gives 2.0, which is not equal to 2.5, so the current code returns null and the new code rejects and also returns null. A value like 3e9 fails the upper bound under both.

In number, the finiteness check becomes matching(primitive.getAsDouble(), Double::isFinite). The primitive double boxes to Double, so T is inferred as Double, and Double::isFinite binds to the static isFinite(double) through unboxing. Double has no instance isFinite that would create ambiguity. The surrounding conditional has a reference type on both branches, so a null primitive gives null rather than an unboxing exception. A literal such as 1e400 parses to infinity in getAsDouble. It is dropped today by Double.isFinite and is still dropped afterwards.

For nonBlankString, the blank check moves into the predicate, text -> !text.isBlank(), and trimming happens only on the accepted value. "  ab " gives "ab" under both versions. "   " gives null under both, because isBlank holds and matching discards it. A number element is not a string primitive, so stringValue returns null before the predicate ever runs, as it does today.

stringOrFirst keeps its array branch unchanged apart from using child for the lookup. An empty array still yields null and a non-string first element still yields null. object, string and stringOrFirst all accept a null parent through child, which matters for chained calls like Read.object(Read.object(itemRoot, "HyGuns"), "AmmoSettings"), where the inner call often returns null. primitive itself also moves to matching with JsonElement::isJsonPrimitive, so the type gate is expressed the same way throughout the class.

The class-level comment stays true, and no other comment needs changing. The integer doc about 2.5 and 2.0 still describes the behaviour. I add a short comment on matching stating that it returns the value when present and accepted, otherwise null, because that sentence is the contract every reader now leans on.

A test should check each public reader against the same input table before and after the change. It should cover a null parent, a missing key, JSON null, a numeric string "3" (null for the number readers), 0 and -1 for the sign checks, 2.0 and 2.5 for integer, a value just outside int range, 1e400, true against "true" for bool, and blank, padded and non-string inputs for nonBlankString. Identical results across that table show the refactor changed nothing observable.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonPrimitive;
 
 import javax.annotation.Nullable;
+import java.util.function.Predicate;
 
 public final class JsonValueUtils {
     private JsonValueUtils() {
@@ -21,19 +22,19 @@
 
         @Nullable
         public static JsonObject object(@Nullable JsonObject parent, String key) {
-            JsonElement value = parent != null ? parent.get(key) : null;
-            return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+            JsonElement value = matching(child(parent, key), JsonElement::isJsonObject);
+            return value != null ? value.getAsJsonObject() : null;
         }
 
         @Nullable
         public static String string(@Nullable JsonObject parent, String key) {
-            return stringValue(parent != null ? parent.get(key) : null);
+            return stringValue(child(parent, key));
         }
 
         /** A string, or the first element of an array when that is a string. */
         @Nullable
         public static String stringOrFirst(@Nullable JsonObject parent, String key) {
-            JsonElement value = parent != null ? parent.get(key) : null;
+            JsonElement value = child(parent, key);
             if (value != null && value.isJsonArray()) {
                 JsonArray array = value.getAsJsonArray();
                 return array.isEmpty() ? null : stringValue(array.get(0));
@@ -44,69 +45,71 @@
         /** A string with content, trimmed. */
         @Nullable
         public static String nonBlankString(@Nullable JsonElement element) {
-            String value = stringValue(element);
-            return value == null || value.isBlank() ? null : value.trim();
+            String value = matching(stringValue(element), text -> !text.isBlank());
+            return value != null ? value.trim() : null;
         }
 
         @Nullable
         public static Boolean bool(@Nullable JsonElement element) {
-            JsonPrimitive primitive = primitive(element);
-            return primitive != null && primitive.isBoolean() ? primitive.getAsBoolean() : null;
+            JsonPrimitive primitive = matching(primitive(element), JsonPrimitive::isBoolean);
+            return primitive != null ? primitive.getAsBoolean() : null;
         }
 
         /** A whole number in int range, any sign. 2.5 is rejected, 2.0 reads as 2. */
         @Nullable
         public static Integer integer(@Nullable JsonElement element) {
-            Double value = number(element);
-            if (value == null || value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-                return null;
-            }
-            return value.intValue();
+            Double value = matching(number(element), candidate -> candidate == Math.rint(candidate)
+                    && candidate >= Integer.MIN_VALUE && candidate <= Integer.MAX_VALUE);
+            return value != null ? value.intValue() : null;
         }
 
         @Nullable
         public static Integer positiveInt(@Nullable JsonElement element) {
-            Integer value = integer(element);
-            return value != null && value > 0 ? value : null;
+            return matching(integer(element), value -> value > 0);
         }
 
         @Nullable
         public static Integer nonNegativeInt(@Nullable JsonElement element) {
-            Integer value = integer(element);
-            return value != null && value >= 0 ? value : null;
+            return matching(integer(element), value -> value >= 0);
         }
 
         @Nullable
         public static Double positiveDouble(@Nullable JsonElement element) {
-            Double value = number(element);
-            return value != null && value > 0D ? value : null;
+            return matching(number(element), value -> value > 0D);
         }
 
         @Nullable
         public static Double nonNegativeDouble(@Nullable JsonElement element) {
-            Double value = number(element);
-            return value != null && value >= 0D ? value : null;
+            return matching(number(element), value -> value >= 0D);
         }
 
         @Nullable
         private static Double number(@Nullable JsonElement element) {
-            JsonPrimitive primitive = primitive(element);
-            if (primitive == null || !primitive.isNumber()) {
-                return null;
-            }
-            double value = primitive.getAsDouble();
-            return Double.isFinite(value) ? value : null;
+            JsonPrimitive primitive = matching(primitive(element), JsonPrimitive::isNumber);
+            return primitive != null ? matching(primitive.getAsDouble(), Double::isFinite) : null;
         }
 
         @Nullable
         private static String stringValue(@Nullable JsonElement element) {
-            JsonPrimitive primitive = primitive(element);
-            return primitive != null && primitive.isString() ? primitive.getAsString() : null;
+            JsonPrimitive primitive = matching(primitive(element), JsonPrimitive::isString);
+            return primitive != null ? primitive.getAsString() : null;
         }
 
         @Nullable
         private static JsonPrimitive primitive(@Nullable JsonElement element) {
-            return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+            JsonElement value = matching(element, JsonElement::isJsonPrimitive);
+            return value != null ? value.getAsJsonPrimitive() : null;
+        }
+
+        @Nullable
+        private static JsonElement child(@Nullable JsonObject parent, String key) {
+            return parent != null ? parent.get(key) : null;
+        }
+
+        /** The value when present and accepted by the check, otherwise null. */
+        @Nullable
+        private static <T> T matching(@Nullable T value, Predicate<? super T> check) {
+            return value != null && check.test(value) ? value : null;
         }
     }
 }
